Every time a nail hits something, the hit procedure looks up the stack's "material" tag over and over: once for each branch it tests, and again in the fallback. High materials and unknown materials pay the most, even though the value cannot change during one hit. Read it once per hit, keeping the damage exactly the same.

This procedure runs on every entity hit with a nail, so it sits on a path that combat hits repeatedly. The branch chain compares `itemstack.m_41784_().m_128459_("material")` against 0 through 8. Each test calls `m_41784_()` again and does a fresh string-keyed lookup in the tag.

A material the chain tests late pays for all the earlier tests. Material 8 does nine lookups. A material that matches no branch, such as 9, a negative value or a fraction like 1.5, does nine failed lookups and then a tenth in the final else, where the value is read once more to add to quality. The value is the same every time, because nothing in the chain writes to the tag before the comparisons finish.

The direct fix is to read the material once into a local double just before the chain. Every comparison and the fallback sum then use that local. I considered turning the chain into a switch. The comparisons are on doubles, though, and fractional materials must still fall through to the else, so a switch would need a cast that changes which branch fractional values take. Keeping the exact `==` comparisons on a double local keeps that behaviour.

I am leaving the quality reads and the DamageSource construction inside each branch alone. Each branch runs only one of them, or two for material 6, so those are not repeated in the same way. Moving the lookup earlier also changes no side effect. `m_41784_()` would attach a tag to a bare stack on the first call either way, and the first comparison already made that call.

The damage must stay identical. Material 9 with quality 2 still deals 9 + 2 = 11, but it now reads "material" once instead of ten times. Material 6 with quality 2 still deals 6 and then 1. Material 1.5 still matches none of the exact comparisons and deals material plus quality, 3.5 with quality 2. A test should hit entities with materials 0, 6, 8, 9 and 1.5 and check that the damage amounts are unchanged.

@@ -19,38 +19,40 @@
 			return;
 		// Comparisons are exact on doubles, so a fractional material such as 1.5 matches no branch
 		// and takes the final else. Material 0 with quality 4 gives 2 + 2 = 4.
-		if (itemstack.m_41784_().m_128459_("material") == 0) {
+		// Read once per hit; every branch test and the fallback use this value.
+		double material = itemstack.m_41784_().m_128459_("material");
+		if (material == 0) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (2 + itemstack.m_41784_().m_128459_("quality") * 0.5));
-		} else if (itemstack.m_41784_().m_128459_("material") == 1) {
+		} else if (material == 1) {
 			// Materials 1 and 4 share the formula 3 + quality, as do 2 and 3 with 4 + quality.
 			// Quality 2 on material 1 gives 5.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (3 + itemstack.m_41784_().m_128459_("quality")));
-		} else if (itemstack.m_41784_().m_128459_("material") == 2) {
+		} else if (material == 2) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (4 + itemstack.m_41784_().m_128459_("quality")));
-		} else if (itemstack.m_41784_().m_128459_("material") == 3) {
+		} else if (material == 3) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (4 + itemstack.m_41784_().m_128459_("quality")));
-		} else if (itemstack.m_41784_().m_128459_("material") == 4) {
+		} else if (material == 4) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (3 + itemstack.m_41784_().m_128459_("quality")));
-		} else if (itemstack.m_41784_().m_128459_("material") == 5) {
+		} else if (material == 5) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (5 + itemstack.m_41784_().m_128459_("quality")));
-		} else if (itemstack.m_41784_().m_128459_("material") == 6) {
+		} else if (material == 6) {
 			// Material 6 strikes twice: 3 + quality × 1.5 of the usual type, then quality × 0.5 of
 			// a second type. Quality 2 gives 6, then 1. The first hit's invulnerability frames are
 			// cleared so the smaller second hit is dealt too.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (3 + itemstack.m_41784_().m_128459_("quality") * 1.5));
 			entity.f_19802_ = 0;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (itemstack.m_41784_().m_128459_("quality") * 0.5));
-		} else if (itemstack.m_41784_().m_128459_("material") == 7) {
+		} else if (material == 7) {
 			// Material 7 leans on its base rather than quality: quality 2 gives 8 + 1 = 9.
 			// Material 8 with quality 2 also reaches 9, as 5 + 4.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (8 + itemstack.m_41784_().m_128459_("quality") * 0.5));
-		} else if (itemstack.m_41784_().m_128459_("material") == 8) {
+		} else if (material == 8) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (5 + itemstack.m_41784_().m_128459_("quality") * 2));
 		} else {
 			// Any other material, including negatives and values above 8, deals material +
 			// quality. Material 9 with quality 2 gives 11.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-					(float) (itemstack.m_41784_().m_128459_("material") + itemstack.m_41784_().m_128459_("quality")));
+					(float) (material + itemstack.m_41784_().m_128459_("quality")));
 		}
 	}
 }
